The car pager's up and next arrows only get their visibility once, when the page is first set up. After a tap on an arrow, or a "pos" update from elsewhere, the index changes but the arrows do not. A page can then hide an arrow whose move is still allowed, or show one that only leads to the end-of-list toast. A "pos" value outside the list is also taken as is, so a later tap can post an index past either end. The arrows should always match the current index, and the index should never leave the list's range.

Right now processLogic reads `bean`, `pos` and `size` from the arguments and fills in the text and image. It then decides once whether each arrow is shown. The up arrow is invisible when `pos == 0`, and the next arrow is invisible when `pos == size`. Nothing touches visibility after that. The two click listeners change `pos`: up decrements it unless it is 0, and next increments it while `pos < size`. Each then posts an `EvenBean` with the new value. `onEventBus` overwrites `pos` with any index that arrives under the title "pos". So `pos` is mutable state with three writers, but the arrows are drawn from only the first value.

Here is how that goes wrong with the numbers the program really uses. DumpTruckFragment creates page i with `pos = i` and `size = carBanner.size() - 1`. With four cars, page 0 has pos 0 and size 3, so its up arrow starts invisible. A tap on next makes pos 1 and posts "ivCarNext" with 1. Page 0 still has its up arrow hidden, even though its own state now allows an up move. If a "pos" event later sets this page's pos to 3, the next arrow stays visible. Tapping it only shows "当前已经是最后辆车", because `pos < size` is false. The drawn arrows and the click logic disagree.

The second weakness is range. `onEventBus` assigns `evenBean.getIndex()` straight to `pos` with no check. If a sender posts 5 while size is 3, the next arrow keeps the visibility it was first given, and a tap on it only gives the toast. The up arrow stays visible too, and a tap posts "ivCarUp" with 4, an index past the last car. A negative index behaves the same way at the other end. The up guard is `pos == 0`, so pos -1 would decrement again and post -2. The click handlers' bounds assume pos is already inside 0..size, and nothing makes sure of that.

I want one rule for what the arrows look like, applied every time pos changes. I want one rule for what values pos may take, applied every time pos is written. So I am adding two small private helpers. `updateArrows` sets both visibilities from the current `pos` and `size`. `clampIndex` pulls any index into 0..size. Every write of `pos` goes through `clampIndex`: the initial read from the arguments, both arrow moves, and the "pos" event. Every write is followed by `updateArrows`.

The obvious alternative is to copy the existing visibility if/else into each click handler and into `onEventBus`. That would give three or four copies of the same bounds logic, and they would drift apart. The original code already has that kind of drift: visibility tests `pos == size` while the click test uses `pos < size`. Those only agree as long as pos never goes past size. One method removes the chance of the copies diverging.

I am also moving the two click bodies into `moveUp` and `moveNext`, and the listeners just call them. This is not cosmetic. Each move now has three steps in a fixed order (change pos, refresh the arrows, post the event), and the order matters. EventBus posts from the main thread are delivered synchronously to MAIN subscribers, so the parent may answer with a "pos" event before `post` returns. If I refreshed the arrows after posting, I could overwrite the state the "pos" answer just set. Refreshing before the post lets any synchronous reply have the last word. That is easy to get right in one named method and easy to get wrong in an anonymous listener.

In `updateArrows` I write the conditions as `pos <= 0` and `pos >= size` rather than `==`. Once clamping is in place these give the same answers for every reachable pos. They also read as "at or past the end", which matches the guards in `moveUp` and `moveNext`. `moveNext` keeps the old behaviour exactly: it advances while `pos < size` and otherwise shows the same toast text. `moveUp` keeps the same toast text, and its guard widens from `== 0` to `<= 0`, which no clamped pos can tell apart.

The initial read needs one reordering. `size` must be read before `pos`, because `clampIndex` depends on `size`. In the present lines pos is read first. Swapping the two reads changes nothing else, since neither read depends on the other. For the values callers pass today (i in 0..size), clamping leaves pos unchanged. So a freshly created page behaves as before: page 0 hides up, the last page hides next, and pages in between show both.

Negative size is an edge case. It only arises from an empty list, where DumpTruckFragment's loop creates no pages at all. Still, `clampIndex` is defined as `Math.max(0, Math.min(index, size))`, so with size -1 it returns 0. In that case `updateArrows` hides both arrows, because pos 0 is `<= 0` and `>= -1`. Before, next would have been visible since `0 != -1`, and a tap on it only toasted. Hiding it is the consistent outcome, and no real caller reaches it.

The "pos" handling keeps its meaning: the incoming index still replaces the local one, and other titles are still ignored. That includes this fragment's own "ivCarUp" and "ivCarNext" posts. The only differences are that the value is clamped first and the arrows follow. With size 3, an event carrying 5 now gives pos 3, next hidden and up visible, and a tap on up posts "ivCarUp" with 2. An event carrying 2 gives pos 2 with both arrows visible, which is exactly what it did before apart from the refresh.

On lifecycle, EventBus registration still happens in processLogic and ends in onDestroyView, so `onEventBus` only runs while the view, and with it the bound arrows, exists. Calling `updateArrows` from it therefore touches live views. When the view is recreated, processLogic reads the arguments again and applies the arrows from scratch, as it did before. That part is left unchanged.

Comments that would become false also need fixing. The class header says "pos" events simply overwrite the index. The `pos` field says nothing about range. The `size` field says the next arrow is hidden "when pos equals size". The block comment over the visibility code says it is set once from the initial arguments. The `onEventBus` javadoc describes only the overwrite. Each of these gets reworded to describe the clamping and the refreshing, and the example in the old comment (size 3, pos 0 and pos 3) survives in the new one.

What callers observe changes little. `getInstance` keeps its signature and its argument keys. Event titles and payloads for in-range moves are identical. The toast texts are unchanged. The detail row still opens HomeCarDetailActivity with the same "id" extra. The visible differences are the arrows refreshing after each change and an out-of-range "pos" being pulled back to the nearest end. HomeJobTest's click on page 0's next arrow still posts "ivCarNext" with 1. The only addition is that page 0's up arrow becomes visible afterwards.

A test should pin down four things. First, after a next tap on page 0 of four cars, the up arrow becomes visible and the posted index is 1. Second, tapping next on the last page posts nothing and leaves next hidden. Third, a "pos" event with an index above size sets both arrows as for the last page, and a following up tap posts size - 1. Fourth, a "pos" event with a negative index hides the up arrow and never leads to a negative post.

@@ -3,8 +3,9 @@
  * arrows, and a tappable row that opens HomeCarDetailActivity for that vehicle's id. processLogic
  * reads the entity, page index and bound from the arguments Bundle, so it needs arguments set as
  * getInstance sets them, and it needs the views already bound. The arrows change the local index
- * and post EvenBean events with the new index. Incoming "pos" events overwrite that index. The
- * EventBus registration made in processLogic is released in onDestroyView.
+ * and post EvenBean events with the new index. Incoming "pos" events overwrite that index after it
+ * is pulled into 0..size, and the arrows are shown or hidden again after every change of the
+ * index. The EventBus registration made in processLogic is released in onDestroyView.
  */
 package com.lm.baiyuan.home;
 
@@ -53,11 +54,12 @@
 
     /**
      * Index of this page; changed by the arrow clicks and by "pos" events, not by page swipes.
+     * Every write goes through clampIndex, so it stays within 0..size.
      */
     int pos;
     /**
-     * Upper bound for pos: next is allowed while pos < size and the next arrow is hidden when pos
-     * equals size.
+     * Upper bound for pos: next is allowed while pos < size and the next arrow is hidden whenever
+     * pos reaches size; the up arrow is hidden whenever pos is 0.
      */
     int size;
     AppointCarTypeEntity bean;
@@ -89,8 +91,9 @@
         // getArguments() is dereferenced without a check, so a fragment whose arguments were never
         // set fails here.
         bean = (AppointCarTypeEntity) getArguments().getSerializable("bean");
-        pos = getArguments().getInt("pos");
         size = getArguments().getInt("size");
+        // size is read first because the index is pulled into 0..size before anything uses it.
+        pos = clampIndex(getArguments().getInt("pos"));
         if (bean != null) {
             tvCarWeight.setText(bean.getLoad());
             tvCarSize.setText(bean.getSpec());
@@ -106,42 +109,20 @@
             // and requestOptions is applied to this request on top of them.
             Glide.with(getContext()).setDefaultRequestOptions(new RequestOptions().centerCrop().placeholder(R.drawable.home_image_car_01).fitCenter()).load(bean.getImg_url()).apply(requestOptions).into(ivCar);
         }
-        // Arrow visibility is set once from the initial arguments; for example, with size 3, pos 0
-        // hides the up arrow and pos 3 hides the next arrow.
-        if (pos == 0) {
-            ivCarUp.setVisibility(View.INVISIBLE);
-        } else {
-            ivCarUp.setVisibility(View.VISIBLE);
-        }
-        if (pos == size) {
-            ivCarNext.setVisibility(View.INVISIBLE);
-        } else {
-            ivCarNext.setVisibility(View.VISIBLE);
-        }
+        // Arrow visibility follows pos: it is applied here from the initial arguments and again
+        // after every arrow tap and every "pos" event. For example, with size 3, pos 0 hides the
+        // up arrow and pos 3 hides the next arrow.
+        updateArrows();
         ivCarUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page only a toast is shown; otherwise pos drops by one and the new
-                // index is posted under the title "ivCarUp".
-                if (pos == 0) {
-                    showToast("当前已经是第一辆车");
-                } else {
-                    pos--;
-                    EventBus.getDefault().post(new EvenBean("ivCarUp", pos));
-                }
+                moveUp();
             }
         });
         ivCarNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: pos 2 with size 3 becomes 3 and posts "ivCarNext" with 3; another tap
-                // at 3 only shows the toast.
-                if (pos < size) {
-                    pos++;
-                    EventBus.getDefault().post(new EvenBean("ivCarNext", pos));
-                } else {
-                    showToast("当前已经是最后辆车");
-                }
+                moveNext();
             }
         });
 
@@ -156,6 +137,53 @@
         });
     }
 
+    /**
+     * On the first page only a toast is shown; otherwise pos drops by one, the arrows are
+     * refreshed and the new index is posted under the title "ivCarUp". The arrows are refreshed
+     * before the post so that a "pos" reply delivered during the post has the last word.
+     */
+    private void moveUp() {
+        if (pos <= 0) {
+            showToast("当前已经是第一辆车");
+            return;
+        }
+        pos = clampIndex(pos - 1);
+        updateArrows();
+        EventBus.getDefault().post(new EvenBean("ivCarUp", pos));
+    }
+
+    /**
+     * Example: pos 2 with size 3 becomes 3, hides the next arrow and posts "ivCarNext" with 3;
+     * another tap at 3 only shows the toast. The arrows are refreshed before the post, as in
+     * moveUp.
+     */
+    private void moveNext() {
+        if (pos >= size) {
+            showToast("当前已经是最后辆车");
+            return;
+        }
+        pos = clampIndex(pos + 1);
+        updateArrows();
+        EventBus.getDefault().post(new EvenBean("ivCarNext", pos));
+    }
+
+    /**
+     * Shows or hides both arrows for the current pos: up is hidden at 0 and next is hidden once
+     * pos reaches size. Called after every change of pos, so a hidden arrow never hides a move a
+     * tap would allow and a visible one never leads only to the end toast.
+     */
+    private void updateArrows() {
+        ivCarUp.setVisibility(pos <= 0 ? View.INVISIBLE : View.VISIBLE);
+        ivCarNext.setVisibility(pos >= size ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Pulls an index into 0..size; a negative size, as an empty list would give, yields 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, size));
+    }
+
     @Override
     protected void initWidget() {
 
@@ -164,12 +192,14 @@
     /**
      * Delivered on the main thread, the same thread as the click handlers that also write pos.
      * Only "pos" titles change state, so this fragment's own "ivCarUp"/"ivCarNext" posts reach it
-     * but are ignored.
+     * but are ignored. A "pos" index is pulled into 0..size and the arrows are refreshed to match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EvenBean evenBean) {
         if (evenBean.getTitle().equals("pos")) {
-            pos = evenBean.getIndex();
+            // With size 3, an index of 5 becomes 3 (next hidden) and -1 becomes 0 (up hidden).
+            pos = clampIndex(evenBean.getIndex());
+            updateArrows();
         }
     }
 
